Several service tests change state that outlives the test: the ad switch, the PluginConfig setting string and registered schedules. They put it back only on their last lines, so one failing check leaves it changed. If disabling free coins is not reflected, the setting stays changed and the next test sees the wrong configuration. A failure in the schedule test before its cancel leaves the "loop" task registered. The restoring should happen whether a test passes or fails. The tests should also check that switching ads back on and restoring the setting take effect again.

The header of this class promises that tests which change PluginConfig.CONF_SETTING save the string first and put it back afterwards. Each test does that by hand. In freeCoinsReachTheResumeListener the order is: save into a local, disable the FREECOIN slot, assertFalse(Facade4Unity.HasFreeCoin()), then assign the local back. If that assertFalse fails, JUnit leaves the method at the assertion. The assignment never runs, and the setting string stays with FREECOIN disabled.

CONF_SETTING is a static field, so it lives across test methods in the same run. The next test that depends on free coins would then fail for a reason unrelated to its own check. freeCoinsReachTheResumeListener itself opens with assertTrue(Facade4Unity.HasFreeCoin()) and would be hit if another test leaked a disabled slot. That is how one real failure turns into a cascade that is hard to read.

adsFailWhenOffOrDisabledForThePosition has the same shape twice. It calls SetAdEnabled(false) and only switches ads back on after ShowBanner(8) has returned. If ShowBanner or GetAdEnabled misbehaves, the switch-on is never reached. The ad switch is probably stored on the SDK side, not in the Robolectric activity, so it would outlive the test. The setting string is saved and restored in the middle of the method, again only on the path where nothing before it throws.

The schedule test registers "loop" as a repeating task and cancels it with cancelSchedule only after two assertEquals checks on the fired list. If either comparison fails, "loop" stays registered. The tasks are probably kept in a static registry on the Facade side, keyed by id. A later run that schedules under the same id, or calls clearAllSchedule and expects a clean slate, would then start with a task it did not create.

The fix that does not depend on every test being written carefully is a JUnit @After method. JUnit runs it after every test method whether it passed or failed. I record the state in start(), after Facade4Unity.OnCreate(activity) has run and before UnityMessages.capture(). That way the saved values are what the test body actually starts from. The new method, finish(), calls Facade4Unity.clearAllSchedule(), calls SetAdEnabled with the saved flag, and assigns the saved string back to CONF_SETTING. That needs an import of org.junit.After, placed before org.junit.Before.

I considered wrapping each test's changes in try/finally instead. That would fix the two tests that touch CONF_SETTING, but every future test would have to repeat the pattern. The schedule and notification tests would need a finally too. Because the header already describes a single class-wide policy, one hook in the place where the class sets up its state is the more natural home for it.

I save the ad flag by reading Facade4Unity.GetAdEnabled() in start() and restoring that value, not by calling SetAdEnabled(true) unconditionally. If the SDK ever starts with ads off, restoring true would itself become a leak. clearAllSchedule is already part of the schedule test, which shows it drops a task added with scheduleDelay. Whether it also removes a pending scheduleNotifDelay still has to be checked. If it does not, the notification test is no worse off than now.

With finish() in place, the local save and restore in adsFailWhenOffOrDisabledForThePosition is redundant. Keeping it would mean two mechanisms for one job, and a local named setting next to a field of similar purpose invites confusion. I drop the local there and name the new field savedSetting so nothing shadows it.

The START_AD slot then stays disabled until finish() runs. Nothing after the two ShowInterstitial calls in that test depends on it: the assertions read captured output, and press(BUTTON_NEUTRAL) only closes the GAME_PAUSE dialog that is already showing. That dialog was shown when 101 was accepted, so the later assertTrue(told("OnInterstitialShow", "GAME_PAUSE")) reads the same output as before.

In freeCoinsReachTheResumeListener I keep the mid-test restore and point it at savedSetting. I add assertTrue(Facade4Unity.HasFreeCoin()) right after it. This pins the round trip: disabling the slot makes HasFreeCoin false, and putting the saved string back makes it true again. Today the test never shows that restoring the string is enough to undo setSetting. If assigning the string did not bring the slot back, every test in the class that restores by assignment would be quietly wrong.

In the ads test I add assertTrue(Facade4Unity.GetAdEnabled()) after SetAdEnabled(true), mirroring the existing assertFalse after SetAdEnabled(false). Without it, a switch that fails to turn back on would show up only indirectly, as an unexpected OnInterstitialFailed for GAME_PAUSE. Both new checks only add assertions. No existing check is dropped or weakened, and the messages each test sends are unchanged, since finish() runs after the test's assertions.

Take the free-coin test with a broken HasFreeCoin that keeps returning true. Under the present lines, assertFalse fails and CONF_SETTING keeps the FREECOIN slot set to DISABLE for whatever runs next. Under the new lines, the same assertion fails but finish() still assigns savedSetting back, so the next test starts with the string it would have had anyway. In the schedule test, suppose idle(900) fires nothing because of a timing bug, so the first assertEquals sees "[]" instead of "[loop]". Today "loop" remains registered with its 1000 ms period. With finish(), clearAllSchedule removes it before the next test's start().

I also rewrite the header sentence about CONF_SETTING, which would otherwise describe the old hand-written restoring. It now says that start() records the setting string and the ad switch, and that finish() puts both back and clears schedules after every test, passed or failed.

@@ -4,8 +4,9 @@
  * notifications. start() calls OnCreate before capturing, so each test sees only what its own
  * calls send. Dialog flows finish only after press() clicks a button and drains the main looper.
  * Timed work runs only as idle(ms) moves the looper clock forward, which is how the schedule and
- * notification tests control when callbacks fire. Tests that change PluginConfig.CONF_SETTING save
- * the string first and put it back afterwards.
+ * notification tests control when callbacks fire. start() also records PluginConfig.CONF_SETTING
+ * and whether ads are enabled, and finish() puts both back and clears every schedule after each
+ * test, whether it passed or failed midway, so no test hands its changes to the next.
  */
 package com.h.a.z.u;
 
@@ -28,6 +29,7 @@
 import com.h.a.z.u.ads.IAd;
 import com.h.a.z.u.df.PluginConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,11 +67,27 @@
 		}
 	};
 
+	/** The setting string as start() found it; finish() puts it back. */
+	String savedSetting;
+	/** Whether ads were enabled when start() ran; finish() puts it back. */
+	boolean savedAdEnabled;
+
 	@Before
 	public void start() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Facade4Unity.OnCreate(activity);
+		savedSetting = PluginConfig.CONF_SETTING;
+		savedAdEnabled = Facade4Unity.GetAdEnabled();
 		UnityMessages.capture();
+	}
+
+	@After
+	public void finish() {
+		// JUnit runs this even when a check has failed, which restoring lines at the end of a
+		// test cannot promise.
+		Facade4Unity.clearAllSchedule();
+		Facade4Unity.SetAdEnabled(savedAdEnabled);
+		PluginConfig.CONF_SETTING = savedSetting;
 	}
 
 	static boolean told(String method, String arg) {
@@ -150,13 +168,12 @@
 		// Ads are off globally, so this banner must fail; it is reported as MIDDLE_BOTTOM.
 		Facade4Unity.ShowBanner(8);
 		Facade4Unity.SetAdEnabled(true);
-		String setting = PluginConfig.CONF_SETTING;
+		assertTrue(Facade4Unity.GetAdEnabled());
 		// Only the START_AD slot is disabled, so 100 (GAME_START) fails while 101 still shows as
-		// GAME_PAUSE.
+		// GAME_PAUSE. finish() puts the setting back.
 		PluginConfig.setSetting(PluginConfig.SETTING_IDX.START_AD, IAd.INTERSTITIAL_MODE.DISABLE);
 		Facade4Unity.ShowInterstitial(100);
 		Facade4Unity.ShowInterstitial(101);
-		PluginConfig.CONF_SETTING = setting;
 		assertTrue(told("OnBannerFailed", "MIDDLE_BOTTOM"));
 		assertTrue(told("OnInterstitialFailed", "GAME_START"));
 		assertTrue(told("OnInterstitialShow", "GAME_PAUSE"));
@@ -174,10 +191,12 @@
 		// 50 matches the free_coin value that FacadeStartTest reads from the config asset.
 		assertTrue(told("GetFreeGoldSuccess", "50"));
 		assertEquals("You have got 50 free golds!", ShadowToast.getTextOfLatestToast());
-		String setting = PluginConfig.CONF_SETTING;
 		PluginConfig.setSetting(PluginConfig.SETTING_IDX.FREECOIN, IAd.INTERSTITIAL_MODE.DISABLE);
 		assertFalse(Facade4Unity.HasFreeCoin());
-		PluginConfig.CONF_SETTING = setting;
+		// Putting the saved string back turns free coins on again; finish() does the same if the
+		// check above fails.
+		PluginConfig.CONF_SETTING = savedSetting;
+		assertTrue(Facade4Unity.HasFreeCoin());
 	}
 
 	@Test
